The clock checks can only judge the instant around their own call. Each one takes its own starting reading and compares it straight away, so it almost never sees a clock adjustment that happened while other work was running. I want to be able to check the clock against a reading I took earlier and get the same three messages. The verdict should also rest on a single later reading. Today a second look at the clock can report time moving forward when it has just stepped back. The existing checks should keep their names and texts and follow the same rule.

All four checks, checkClockPulse, checkClockRise, checkClockFall and checkClockCycle, have the same body. They store System.currentTimeMillis() in nowMillis and then compare further readings with it. The starting point is a local variable, so a caller has no way to supply one. The span being judged is only the gap between neighbouring statements, which is usually well under a millisecond. A clock set back during a longer piece of work goes unnoticed unless the adjustment happens to land in that gap.

The need is therefore a check that accepts the earlier reading as a long in epoch milliseconds, the same unit the methods already use. I add checkClockSince(long earlierMillis) next to checkClockPulse. It takes one fresh reading and prints one of the three existing lines. A caller can hold on to a value from System.currentTimeMillis(), do its work, and then ask what the clock did in the meantime.

Looking at the comparison closely shows a second weakness that the new method should not inherit. The first condition reads the clock, and if it is false the else-if reads it again, so the two conditions may judge different moments. The final else is meant to be "later than the start", but it really means "the second reading was not earlier and the third was not equal". Those are not the same thing when the clock moves between the two.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the start is 1000 and the reading is 1000, so "Time stood still!" is printed, which is true of the two values compared. For a longer span, an earlier value of 5000 and a clock now at 4200 gives "Time travelling, woo hoo!", a result a caller cannot ask for today.

I could leave the four bodies alone and only add the new method, but then there would be five copies of the comparison, four of them with the double read. Instead, each existing check passes System.currentTimeMillis() to the new one. The argument is evaluated before the method body runs, so the starting reading still comes first and the later one second. Names, signatures and printed texts stay as they are, and no caller has to change.

There is a small visible difference in the existing checks. When the clock ticks over between what used to be the second and third readings, for example 1000, 1000, 1001, the present code says time is moving forward and the new code says it stood still. "Time stood still!" may therefore turn up slightly more often. I accept that, because the message now describes exactly the two readings it is based on.

The parameter is a plain long, so any value is possible. A value ahead of the clock prints the time-travel line even if nothing was adjusted, which is why the inline comment now says the condition signals an adjustment only for a genuine earlier reading. I compare the two values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. The comment on checkClockPulse about up to three reads becomes false, so it is reworded too.

A test can capture System.out and pin the two outcomes that need no control over the clock: an earlier value of 0 must print the moving-forward line on any normally set machine, and Long.MAX_VALUE must print the time-travel line. Equality depends on both readings falling in the same millisecond, so a test should not demand it. For the four existing checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * Reads the clock up to three times; the printed line depends on the order of those reads.
+     * Reads the clock twice in a row; the printed line compares the second read with the first.
      */
     public void checkClockPulse() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with an earlier one, given in milliseconds since the epoch,
+     * and prints whether the clock went back, stood still or moved forward in between.
+     */
+    public void checkClockSince(long earlierMillis) {
         long nowMillis = System.currentTimeMillis();
         
-        // True only after a backwards clock adjustment between reads.
-        if(System.currentTimeMillis() < nowMillis) {
+        // For a genuine earlier reading, true only after a backwards clock adjustment.
+        if(nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
+        }  else if(nowMillis == earlierMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +140,7 @@
      * Same comparison.
      */
     public void checkClockRise() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public static void printHi(String args[])
     {
@@ -151,15 +151,7 @@
      * Same comparison; "fall" prints only on a backwards step.
      */
     public void checkClockFall() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Same wrap-and-throw.
@@ -184,15 +176,7 @@
      * Same comparison.
      */
     public void checkClockCycle() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date stampSixth() {
         return new Date();
